The crop view tracks finger velocity while the user drags the photo, but it never uses that velocity. When the finger lifts, the image stops dead, and positioning a large photo under the crop window takes many short drags.

A quick swipe should make the image keep gliding and then slow down, the way a flung photo behaves elsewhere on the platform. The glide must never uncover part of the crop window.

A new touch, a new image, a reset, a rotation, leaving the screen or a double-tap zoom must stop the glide at once. None of them should fight it.

Today the touch handler obtains a VelocityTracker on ACTION_DOWN and feeds it every move once dragging has started. It clears the tracker when the finger count changes. On ACTION_UP and ACTION_CANCEL it only recycles the tracker. The velocity is never computed or read. A pan therefore ends exactly where the finger leaves the glass, and the tracking work is wasted. This is the gap I want to close: use that velocity so a released drag continues as a fling.

The fling has to respect what this view is for. The image must always cover the centred crop window. centerMatrix already enforces this after every gesture's change to suppMatrix: it compares the mapped drawable bounds with the window, which runs from (width - cropWidth) / 2 to (width + cropWidth) / 2 and likewise vertically, and pulls the image back when an edge would enter it.

I could simply keep translating and let centerMatrix clip each frame. The scroller would not know about the edge, though, so the image would pin against it while the animation ran on to its end. It is cleaner to give the scroller the real bounds so it decelerates into the edge. The per-frame clamp then stays as a safety net for rounding only.

I use android.widget.OverScroller, a platform class next to the ImageView this class already extends. I drive it with the existing postCompat helper, the same way ZoomAnimation animates. A new inner runnable holds the scroller and the last position it applied.

Scroller coordinates need a convention. I let the position be the distance the image's left and top edges stand in front of the window: windowLeft minus rect.left, and windowTop minus rect.top. Because the image is clamped, that distance is at least 0. It can reach rect.width() minus cropWidth, and the same holds vertically. The position grows as the image moves left or up, so the velocity passed to the scroller is negated. Each frame translates suppMatrix by the old position minus the new one, in screen space. That is exactly how drags are applied, and it works because suppMatrix is concatenated after baseMatrix.

Here is a worked example with the numbers the comments already use: a 1080x1920 view with ratio 1 has an 880x880 window whose left edge is at 100. A 400x300 image is fitted to about 1173x880, with its left edge at about -46.7. The fling starts at round(146.7) = 147, with a horizontal range of 0 to round(293.3) = 293 and a vertical range of 0 to 0.

With a finger velocity of -2000 px/s the scroller moves toward 293. At 293 the image's left edge is at 100 - 293 = -193 and its right edge at about 980.3, right on the window's right edge at 980. Under the present code the same swipe leaves the left edge at -46.7, wherever the finger lifted. A 4000x3000 image keeps base scale 1 and is much larger than the window, so it gets ranges of several thousand pixels on both axes.

The fling is not started when both ranges are zero. That happens when the image exactly fits the window, and nothing could move. It also needs a drawable and a computed crop size; before the first successful fit, cropWidth and cropHeight are still 0.

Rounding the rect into ints can put the start a pixel outside the range. OverScroller treats that as an overscroll and springs back, so I clamp the start into the range. The difference of at most half a pixel per axis is absorbed by centerMatrix.

Deciding when to fling belongs in ACTION_UP, before the tracker is recycled. I add the up event, compute the velocity over 1000 ms capped by the scaled maximum fling velocity from ViewConfiguration, and start a fling only if dragging is still true and the larger component reaches the scaled minimum fling velocity. The constructor already reads the touch slop from ViewConfiguration; I read all three values from one configuration instance and keep them as final fields beside touchSlop.

The dragging condition handles pinches without extra work. When the last finger of a pinch lifts, the ACTION_UP event reports one pointer while the previous event reported two. The rebase block then sets dragging to false, so a pinch never ends in a fling. I also check that the scale detector is not in progress.

I deliberately do not override onFling in the gesture listener. handleTouch returns early whenever the gesture detector reports an event as handled. If onFling returned true on ACTION_UP, the switch would never run, and the tracker would neither be recycled nor reset lastPointerCount. The SimpleOnGestureListener default returns false, so ACTION_UP still reaches my code.

Stopping the fling matters as much as starting it, because every other transform writes into the same suppMatrix. ACTION_DOWN cancels, so a touch stops the glide and a pinch or drag starts from a still image. The second down of a double tap is swallowed by the gesture detector, which returns true from onDoubleTap, so onDoubleTap cancels as well. That way ZoomAnimation does not run against a moving image.

setImageDrawable cancels before configPosition. Otherwise the remaining frames would shift the freshly fitted image, and the photo crop screen swaps drawables with setImageDrawable(null) and a new resource. reset() cancels for the same reason.

rotateAroundCenter cancels because the fling's ranges were measured on the unrotated bounds. onDetachedFromWindow cancels so no frames touch a detached view. The posted runnable checks isFinished first, so a frame already queued when forceFinished is called does nothing.

I also considered folding momentum into the drag handling by replaying the last delta with decay. That would duplicate what OverScroller does, ignore the platform's fling physics, and still need the same edge bounds. A separate runnable, with one helper to start a fling and one to cancel it, keeps the touch code readable. I also leave the crop comments and getClippedBitmap untouched. The crop still reads whatever the view currently shows, and a crop taken mid-fling captures that frame.

A test should pin down several cases. A fast single-finger drag, given the 400x300 image above, moves the image further in the swipe direction after lifting and ends with its right edge at the window's right edge, never inside. A slow drag below the minimum velocity stops where released, as today. A pinch released with motion does not fling. A touch during a fling stops it immediately. A new drawable or reset() during a fling leaves the fresh fit untouched. A double tap during a fling zooms around the centre without drift.

@@ -1,6 +1,8 @@
 /*
  * Shows an image behind a fixed crop window of a chosen width-to-height ratio, lets the user pan,
- * pinch, double-tap zoom and rotate it, and cuts the window's pixels out of the rendered view.
+ * fling, pinch, double-tap zoom and rotate it, and cuts the window's pixels out of the rendered
+ * view. A released drag keeps gliding with its finger velocity until it slows down or the image
+ * edge meets the window; any new touch, image, reset, rotation or double tap stops it.
  * configPosition fits the drawable into baseMatrix once there is a view size, a drawable and a
  * positive ratio; it runs on setImageDrawable and is retried on each global layout until it
  * succeeds. Every gesture edits suppMatrix, and updateDisplayMatrix shifts it so the image keeps
@@ -27,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.midatia.common.kit.util.AppLogger;
 
@@ -82,6 +85,11 @@
      * anything.
      */
     private float ratio = -1.0f;
+    /**
+     * Fling still gliding after a released drag; null when none has been started since the last
+     * cancel.
+     */
+    private FlingRunnable currentFling;
 
 
     public ClipImageView(Context context) {
@@ -215,9 +223,11 @@
 
     /**
      * Clears the fit and user transforms and asks for layout, so the following global layout
-     * rebuilds the fit through configPosition.
+     * rebuilds the fit through configPosition. Any running fling stops first, since it would
+     * otherwise keep moving the image after the refit.
      */
     public void reset() {
+        cancelFling();
         initialized = false;
         baseMatrix.reset();
         suppMatrix.reset();
@@ -231,6 +241,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         AppLogger.log(TAG,"setImageDrawable :"+drawable);
+        // A fling still running would keep shifting the new image away from its fit.
+        cancelFling();
         // Refits every new drawable; before the view has a size this returns early and
         // onGlobalLayout completes it.
         configPosition();
@@ -257,6 +269,8 @@
         post(new RotateTask(drgrees));
     }
     private void rotateAroundCenter(float degrees) {
+        // A fling's range was measured on the unrotated bounds and no longer fits after the turn.
+        cancelFling();
         // Pivot is half the padded-in width and height, measured from the view's left and top
         // edges.
         float p_x = getAvailableWidth() / 2.0f;
@@ -310,8 +324,12 @@
             scaleDetector = new ScaleGestureDetector(context, this);
             gestureDetector = new GestureDetector(context, this);
             gestureDetector.setOnDoubleTapListener(this);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // Platform minimum travel, used below to tell a drag from a tap.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            // Platform fling limits: slower releases just stop, faster ones are capped.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -354,6 +372,8 @@
         private float lastX;
         private float lastY;
         private final float touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private boolean dragging;
         private VelocityTracker velocityTracker;
         /**
@@ -393,6 +413,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a gliding image where it is, so the gesture starts
+                    // from a still picture.
+                    cancelFling();
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -437,6 +460,17 @@
                 case MotionEvent.ACTION_UP:
                     lastPointerCount = 0;
                     if (velocityTracker != null) {
+                        // Only a drag still running at release flings; lifting the last finger of
+                        // a pinch changes the pointer count, which cleared dragging above.
+                        if (dragging && !scaleDetector.isInProgress()) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                                startFling(velocityX, velocityY);
+                            }
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -447,6 +481,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // The second down of a double tap never reaches handleTouch's switch, so the fling is
+            // stopped here before zooming around the center.
+            cancelFling();
             try {
                 final float scale = getScale();
                 final float x = getWidth() / 2;
@@ -513,6 +550,96 @@
         }
     }
 
+    /**
+     * Stops a running fling, if any, so later transforms start from where it left the image.
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Lets a released drag glide on with the given screen velocity in pixels per second. The
+     * travel is bounded so the image keeps covering the crop window, and nothing starts when the
+     * image cannot move past the window on either axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (getDrawable() == null || cropWidth <= 0 || cropHeight <= 0) return;
+        FlingRunnable fling = new FlingRunnable(getContext());
+        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            currentFling = fling;
+            postCompat(this, fling);
+        }
+    }
+
+    /**
+     * Fling animation
+     *
+     *
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Last scroller position already applied to suppMatrix; each frame translates by the
+         * difference to the new one.
+         */
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Measures how far the image reaches past the crop window and starts the scroller inside
+         * that range. Scroller positions count how far the image's left and top edges stand in
+         * front of the window, so they grow as the image moves left or up, which is why the
+         * velocity is negated. Example: a 1173x880 image over an 880x880 window at left 100 whose
+         * left edge sits at -46.7 starts at x = 147 with a range of 0 to 293 and no vertical
+         * range.
+         */
+        public boolean start(int velocityX, int velocityY) {
+            RectF rect = getRect(getDisplayMatrix());
+            if (rect == null) return false;
+            final float windowLeft = (getWidth() - cropWidth) / 2f;
+            final float windowTop = (getHeight() - cropHeight) / 2f;
+            final int maxX = Math.max(0, Math.round(rect.width() - cropWidth));
+            final int maxY = Math.max(0, Math.round(rect.height() - cropHeight));
+            if (maxX == 0 && maxY == 0) return false;
+            // Rounding can put the start a pixel outside the range, which the scroller would
+            // treat as an overscroll and spring back from.
+            final int startX = Math.min(maxX, Math.max(0, Math.round(windowLeft - rect.left)));
+            final int startY = Math.min(maxY, Math.max(0, Math.round(windowTop - rect.top)));
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A frame already queued when the fling was cancelled does nothing.
+            if (scroller.isFinished()) return;
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                // Screen-space shift like a drag; updateDisplayMatrix still clamps to the window.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                updateDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                postCompat(ClipImageView.this, this);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         AppLogger.log(TAG,"onGlobalLayout :"+initialized);
@@ -533,6 +660,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // No further frames should move a view that has left the window.
+        cancelFling();
     }
 
     private void updateDisplayMatrix(){
